The confirm pay/refund window opened from the tax payment and refund list always shows the same generic title. The user cannot tell whether they are confirming a payment or a refund. The window title should say which one the selected bill is waiting for.

For the payrefund operation, beforeDoOperation first checks the selected bill. It only lets the bill through when payrefstatus is nopay or norefund, compared ignoring case. It then copies a set of bill fields into the operation parameter. afterDoOperation copies that map into the custom parameters of the modal gtcp_taxpay_refund_confim form and shows it. The status that was just checked is not put into the map, so the form and its opening code cannot tell a pending payment from a pending refund. The form opens with whatever caption it has by default, in both cases.

The status is already read in beforeDoOperation, so I pass it along with the other fields under the key payrefstatus. afterDoOperation then sets the caption from it. I could query the bill again in afterDoOperation instead, but that repeats a lookup when the value is already in hand. The parameter map is the channel both methods use for exactly this kind of hand-off. Setting the caption on the FormShowParameter before showForm matches how openDraftPageOrDeclarePage sets a caption for nssb drafts.

The check in afterDoOperation also ignores case, to match the validation. The value is cast to String and used as the argument of equalsIgnoreCase, so a null status does no harm. Only nopay, norefund or no status at all reach this point, because any other status cancels the operation earlier. Even so, an unmatched value leaves the caption untouched rather than guessing. The two captions are loaded through ResManager with new resource ids in the existing GtcpTaxPayRefundListPlugin_ sequence. The confirmation form now also receives payrefstatus among its custom parameters. That is the one difference it can observe, and it is purely additive.

Take a bill with status NoPay. Today the form opens with its default title. With this change the title reads 确认缴税. A bill with status norefund gets 确认退税. A test should cover both statuses, check that the parameter map carries payrefstatus, and check that the list refresh on close is unaffected.

@@ -258,6 +258,9 @@
 						parameterMap.put("draftid",dynamicObject.getString("draftid"));
 						parameterMap.put("skssqz",dynamicObject.getDate("skssqz"));
 						parameterMap.put("declaredate",dynamicObject.getDate("draftid.entryentity.declaredate"));
+						// The checked status travels too, so the confirmation form can be titled
+						// for a payment or a refund.
+						parameterMap.put("payrefstatus",payrefstatus);
 						((Donothing) args.getSource()).getParameter().putAll(parameterMap);
 					}
 				}
@@ -279,6 +282,15 @@
 			formShowParameter.setFormId("gtcp_taxpay_refund_confim");
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 			formShowParameter.getCustomParams().putAll(parameterMap);
+			// The caption names the pending action: nopay confirms a payment, norefund confirms
+			// a refund, compared ignoring case as in beforeDoOperation. Any other status keeps
+			// the form's own caption.
+			String payrefstatus = (String) parameterMap.get("payrefstatus");
+			if ("nopay".equalsIgnoreCase(payrefstatus)) {
+				formShowParameter.setCaption(ResManager.loadKDString("确认缴税", "GtcpTaxPayRefundListPlugin_7", "taxc-gtcp", new Object[0]));
+			} else if ("norefund".equalsIgnoreCase(payrefstatus)) {
+				formShowParameter.setCaption(ResManager.loadKDString("确认退税", "GtcpTaxPayRefundListPlugin_8", "taxc-gtcp", new Object[0]));
+			}
 			formShowParameter.setCloseCallBack(new CloseCallBack(this,"payrefund"));
 			getView().showForm(formShowParameter);
 		} else if("unpayrefund".equalsIgnoreCase(operateKey)) {
